Pro calibration can leave the engine in the wrong state. If a second calibration start arrives while one is still running, the status saved before calibrating is replaced by CALIBRATING itself. When the calibration then ends, the engine stays stuck in CALIBRATING. A success result carrying NaN or an infinite value is applied to the engine as Pro mode and reported as SUCCESS with text that is not valid JSON. Calibration should always return the engine to the status it had before the first start. Non-finite results should be reported as a failed calibration (SERVER_ERROR) instead of being applied.

Today `onProCalibrationStart` copies `engine.mStatus` into `oldStatus` and sets the status to CALIBRATING, with no other check. `onProCalibrationSuccess` and `onProCalibrationFail` each repeat the same nested block. If the status is still CALIBRATING and `oldStatus` is not null, they put `oldStatus` back. Neither method ever clears `oldStatus`, so once a calibration has started, the saved value lives on after it ends.

The first flaw is a start that arrives while a calibration is already running. Say the engine is in some status S. The first start saves S and moves to CALIBRATING. A second start now saves CALIBRATING over S. When the result arrives, the status is CALIBRATING and `oldStatus` is not null, so the restore writes CALIBRATING back. The engine stays in that state, and no later result can get it out. S is simply lost.

The fix I want keeps the first saved status. A start only records `engine.mStatus` when that status is not already CALIBRATING, and it always sets CALIBRATING afterwards. Checking `oldStatus != null` instead would not be enough. If the status were ever CALIBRATING with nothing saved, that check would still record CALIBRATING and cause the same lock-up.

Then I fold the duplicated restore into one private helper that ends a calibration. It keeps the existing rule: it restores only while the status is still CALIBRATING, so RELEASED set by `releaseEngine` is never overwritten. It also sets `oldStatus` to null in every case. That makes the field mean something exact: it holds a status only between a start and its matching end. The comment that explained the restore rule inside the success method moves onto the helper, reworded to mention the clearing. Its remark that `oldStatus` stays null until a calibration has started would otherwise be only half the story.

The second flaw is in the success path. It calls `engine.setMode(VCMode.Pro, intonation, pitch)` and builds the result by concatenating floats into a JSON-looking string. With intonation NaN and pitch 1.0, the listener currently receives SUCCESS with `{"intonation": NaN, "pitch": 1.0}`. With an infinite pitch it gets `Infinity`. Neither is valid JSON, and the mode has already been set with a value no voice pipeline can use. I add a check at the top of `onProCalibrationSuccess` that sends non-finite values to `onProCalibrationFail` with the text "invalid calibration result", then returns.

Routing through the existing fail method means the listener gets the same thing as any other calibration failure. That is a post of `DispatchRunnable(16, cb, msg)`, which ends in `notifyProCalibrationFail` and reports PRO_CALIBRATION with SERVER_ERROR. The status restore runs exactly once, from the fail path, and `setMode` is never called, so the previous mode stays. For the example above, the new result is SERVER_ERROR with "invalid calibration result", and the status returns to what it was before the start. Finite values behave exactly as before: same `setMode` call, same message text, same restore.

I considered rejecting bad values after `setMode`, or sanitising them to zero. I rejected both. The first still applies a broken mode. The second invents a calibration the user never performed. I also avoid `Float.isFinite` because it needs a newer Android API level. A small private helper built on `Float.isNaN` and `Float.isInfinite` works everywhere the file already runs.

`onHeartbeatError` also calls the new helper right after `engine.releaseEngine()`. By then the status is RELEASED, so nothing is restored and only the saved status is dropped. This keeps the null-outside-calibration rule true even when a release cuts a calibration short and no result ever arrives. The heartbeat thread writing `oldStatus` while the VC thread might also touch it is probably harmless. Any late result would find RELEASED and only clear the field again. I will still check that `releaseEngine` really leaves the status at RELEASED before relying on it. The posting of the LOGIN answer after the release is unchanged.

Tests should cover these cases:
- Two starts followed by a success leave the engine in the status it had before the first start.
- A success with NaN for either value does not call `setMode`, posts a PRO_CALIBRATION SERVER_ERROR with "invalid calibration result", and restores the status.
- Positive and negative infinity behave the same way.
- A success or failure arriving after `releaseEngine` keeps RELEASED.
- A result arriving with no preceding start leaves the status untouched.
- A normal start and success still produce the same SUCCESS message text as today.

@@ -11,7 +11,27 @@
 public final class EngineThreadCallback implements VCThread.VCThreadCallback {
     private final VCEngine engine;
 
+    /**
+     * Status saved by the first start of a calibration and restored when it ends. It is null
+     * outside a calibration, so a result without a matching start leaves the status alone.
+     */
     private VCEngineStatus oldStatus;
+
+    /**
+     * Ends the current calibration. The saved status is restored only while calibration is still
+     * the current state, so a status set in the meantime, such as RELEASED from releaseEngine, is
+     * not overwritten. The saved status is dropped either way so it cannot outlive the calibration.
+     */
+    private void finishCalibration() {
+        if (engine.mStatus == VCEngineStatus.CALIBRATING && oldStatus != null) {
+            engine.mStatus = oldStatus;
+        }
+        oldStatus = null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     EngineThreadCallback(VCEngine engine) {
         this.engine = engine;
@@ -29,12 +49,22 @@
 
     @Override
     public void onProCalibrationStart() {
-        oldStatus = engine.mStatus;
+        // A start that arrives while a calibration is running keeps the status saved by the
+        // first start; saving CALIBRATING here would leave the engine stuck in it afterwards.
+        if (engine.mStatus != VCEngineStatus.CALIBRATING) {
+            oldStatus = engine.mStatus;
+        }
         engine.mStatus = VCEngineStatus.CALIBRATING;
     }
 
     @Override
     public void onProCalibrationSuccess(final float intonation, final float pitch) {
+        // A non-finite value can neither be applied nor written as JSON, so it is reported
+        // as a failed calibration and the current mode stays as it is.
+        if (!isFinite(intonation) || !isFinite(pitch)) {
+            onProCalibrationFail("invalid calibration result");
+            return;
+        }
         // setMode runs before the result is posted, so a listener reading getMode()
         // already sees Pro, provided the native call accepted it.
         engine.setMode(VCMode.Pro, intonation, pitch);
@@ -45,14 +75,7 @@
                     VCEngineCode.SUCCESS,
                     "{\"intonation\": " + intonation + ", \"pitch\": " + pitch + "}"));
         }
-        // The saved status is restored only while calibration is still the current state,
-        // so a status set in the meantime, such as RELEASED from releaseEngine, is not
-        // overwritten. oldStatus stays null until a calibration has started.
-        if (engine.mStatus == VCEngineStatus.CALIBRATING) {
-            if (oldStatus != null) {
-                engine.mStatus = oldStatus;
-            }
-        }
+        finishCalibration();
     }
 
     @Override
@@ -62,12 +85,7 @@
         if (cb != null && handler != null) {
             handler.post(new DispatchRunnable(16, cb, msg));
         }
-        if (engine.mStatus == VCEngineStatus.CALIBRATING) {
-            if (oldStatus != null) {
-                engine.mStatus = oldStatus;
-            }
-        }
-
+        finishCalibration();
     }
 
     @Override
@@ -78,6 +96,9 @@
         // callback and main handler. The release removes every pending message, so the answer is
         // posted after it, through the callback and handler taken before.
         engine.releaseEngine();
+        // A calibration cut short by the release may never report a result, so its saved
+        // status is dropped here; the status is RELEASED by now and is left as it is.
+        finishCalibration();
         if (cb != null && handler != null) {
             handler.post(new VCEngineCallbackTask(cb, 18));
         }
